The comment screen tests leave gaps. The refusal of blank text is only checked for a new comment, and only as a toast: nothing confirms the empty screen stays empty, and nothing covers a blank reply. Paging is only shown across two pages of twelve comments, so a list that stops after its second page would still pass. The seeding loop is also copied between tests. I want coverage showing that blank text of any kind adds nothing, that a blank reply keeps the reply bar aimed at its comment, and that paging keeps going beyond the second page.

The first test types two spaces into the comment box and presses send, then checks only the latest toast, "Please enter comment". Its comment claims that no comment is added, but nothing checks that. The screen at that point shows its empty state, since the test waits for `noRecordLL` to become visible before sending. So the natural proof that nothing was added is that `noRecordLL` is still visible after the refusal. A plain empty string, not only spaces, should get the same refusal.

For the empty string, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the whitespace send has just produced exactly the text I expect. A second assertion of the same text would pass even if the empty send raised no toast at all. So I reset the shadow toasts between the two sends. The second assertion then really reflects the empty send. After it, I assert `noRecordLL` is still `View.VISIBLE`, which closes the gap the existing comment already claims to cover.

Replies have no refusal check at all. The `send` helper says the screen's own state decides whether text becomes a comment or a reply. That state matters when the text is refused. If a blank reply were refused but the screen dropped its reply target, the next real text would land as a new top-level comment instead of under the comment the user picked. The first test does not cover this: every reply it sends is non-blank, and it only checks that `replyLL` is visible after a reply icon is tapped and goes `GONE` after a successful reply.

So I add a separate test that seeds one comment through the API and opens the comment screen on it. It taps that row's reply icon and sends three spaces. It expects the same toast, and expects `replyLL` still `View.VISIBLE`, meaning the bar stays open after the refusal. It then sends "Reply" and waits until row 0's nested list holds one entry. It asserts the top-level list still has exactly one row, that the nested row's text is "Reply", and that `replyLL` is `GONE`. That shows the refused reply neither posted anything nor lost its target.

I reuse the `replies` helper for the nested list. When the seeded comment has no replies yet, its nested adapter may well be unset. The existing paging test guards `list.getAdapter() != null` in its first wait for the same reason, so my wait on the nested list checks for a null adapter before reading its count. The wait on the top-level list does the same.

Next, the paging. The second test seeds twelve comments and asserts ten rows, then twelve after `scrollToPosition(9)`, with "c0" at row 11. With twelve comments the second request returns only two items, so this cannot tell "loads every further page" apart from "loads exactly one more page". A screen that stopped listening for scrolls after its first extra load would pass. The third test uses the same twelve and has the same blind spot, although its subject is failure recovery.

A third page needs more than twenty comments. I pick twenty-five so that the last page is also partial. With 25 seeded comments, newest first, the first page holds c24 down to c15. Scrolling to position 9 should bring the count to 20, and row 10 should be c14. Scrolling to position 19 should bring it to 25. Row 20 should then be c4 and row 24 should be c0, posted by member C0. Under the present tests only the 10 → 12 step is shown. Under the new test the counts 10, 20 and 25 and the boundary rows c14 and c4 are all pinned. An off-by-one at a page boundary would show up as a wrong name at row 10 or row 20.

Seeding twenty-five comments by copying the loop a third time would be awkward. The same one-line loop already appears in two tests. I move it into a `seed(id, count)` helper on the test class. It saves comments c0 up to c(count−1), oldest first, each from member C i with that member's token. Both existing tests then call `seed(id, 12)`, and the new tests call it with 1 and 25.

I make `seed` an instance method rather than static. The loop calls `api` and `member` unqualified from inside instance test methods, and those may be inherited from `AppTest` rather than statically imported. An instance method compiles either way. It declares `throws Exception`, like the tests that call it. The calls and arguments are exactly those of the loop, so the server receives the same requests in the same order, and "C11"/"c11" stay at row 0 in the second test.

A few details keep the checks consistent. For a member-name check I read `R.id.userName`, as the second test already does for "C11". Row 0 after seeding one comment is c0 from member C0. The wait conditions use the same `waitFor` lambda style as the file, and `scrollToPosition` is the same call the second test uses to trigger the next page. `row(list, 24)` assumes the `row` helper can reach rows far down the list. The existing test already reads row 11 after scrolling only to 9, so it probably handles positions beyond the last scroll target, but that still has to be checked at 24.

The file's header comment describes paging as "seeding twelve comments through the API and scrolling past the first ten". That would undersell the new coverage and say nothing about blank replies. I extend it to mention the blank-reply case and paging beyond the second page. The comment in the second test about twelve comments from different members stays true, but it is shortened, since the helper's own comment now explains the seeding.

Nothing the other tests check is loosened. The second and third tests keep every assertion, and only their seeding moves into the helper. The first test gains checks and loses none. No public name changes: `replies` and `send` stay as they are, and `seed` is new. New imports are not needed, because `ShadowToast`, `View` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a post's comment screen against the stub server. An empty comment is refused, a new
  * comment appears at the top, and replies nest under the comment whose reply icon was tapped. The
- * detail screen's count then includes both comments and replies. Paging is checked by seeding
- * twelve comments through the API and scrolling past the first ten. Helpers from PostDetailTest
- * create the post and read the server's state.
+ * detail screen's count then includes both comments and replies. A blank reply is refused too and
+ * keeps the reply bar aimed at its comment. Paging is checked by seeding comments through the API
+ * and scrolling past the first ten, and past the first twenty when there are more. Helpers from
+ * PostDetailTest create the post and read the server's state.
  */
 package com.calverel;
 
@@ -41,6 +42,14 @@
         screen.sendBtn.performClick();
     }
 
+    /**
+     * Saves the given number of comments on the post through the API, oldest first, as c0, c1 and
+     * so on, each from a different member (C0, C1 and so on) and sent with that member's token.
+     */
+    void seed(String id, int count) throws Exception {
+        for (int i = 0; i < count; i++) api("savecomment", "token", member("C" + i, "c" + i).getToken(), "postid", id, "comment", "c" + i);
+    }
+
     @Test
     public void commentsAndRepliesJoinTheirThreadsAndTheCount() throws Exception {
         String id = othersPost(this);
@@ -56,6 +65,12 @@
         // Whitespace alone counts as empty: a toast is shown and no comment is added.
         send(screen, "  ");
         assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        // An empty box is refused the same way; the toasts are cleared first so the check below
+        // sees this send's toast and not the one above.
+        ShadowToast.reset();
+        send(screen, "");
+        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.noRecordLL.getVisibility());
 
         RecyclerView list = screen.recyclerView2;
         send(screen, "First!");
@@ -90,9 +105,8 @@
     @Test
     public void commentsComeTenAtATimeAsTheListScrolls() throws Exception {
         String id = othersPost(this);
-        // Twelve comments, c0 to c11, each from a different member and sent with that member's
-        // token.
-        for (int i = 0; i < 12; i++) api("savecomment", "token", member("C" + i, "c" + i).getToken(), "postid", id, "comment", "c" + i);
+        // Twelve comments, c0 to c11, from members C0 to C11.
+        seed(id, 12);
         AllCommentActivity screen = open(AllCommentActivity.class, extras(id));
         RecyclerView list = screen.recyclerView2;
         // The first page holds ten rows, newest first, so row 0 is c11 from member C11.
@@ -109,7 +123,7 @@
     @Test
     public void aPageThatFailsOrFindsNoNetworkDropsItsRowAndComesAgain() throws Exception {
         String id = othersPost(this);
-        for (int i = 0; i < 12; i++) api("savecomment", "token", member("C" + i, "c" + i).getToken(), "postid", id, "comment", "c" + i);
+        seed(id, 12);
         AllCommentActivity screen = open(AllCommentActivity.class, extras(id));
         // AlertTest's helpers wait for the first ten rows, make the next page fail or find no
         // network, and then let it load until twelve rows are shown.
@@ -117,4 +131,45 @@
         AlertTest.pageFailsThenComes(this, list, false, 12);
         assertEquals("c0", text(row(list, 11), R.id.txtComment));
     }
+
+    @Test
+    public void commentsKeepComingTenAtATimePastTheSecondPage() throws Exception {
+        String id = othersPost(this);
+        // Twenty-five comments make two full pages and a third of five.
+        seed(id, 25);
+        AllCommentActivity screen = open(AllCommentActivity.class, extras(id));
+        RecyclerView list = screen.recyclerView2;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("c24", text(row(list, 0), R.id.txtComment));
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second page starts right after c15, the last row of the first.
+        assertEquals("c14", text(row(list, 10), R.id.txtComment));
+        // Scrolling to the end of the second page asks for the third, which holds the last five.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("c4", text(row(list, 20), R.id.txtComment));
+        assertEquals("c0", text(row(list, 24), R.id.txtComment));
+        assertEquals("C0", text(row(list, 24), R.id.userName));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndKeepsTheReplyBarOpen() throws Exception {
+        String id = othersPost(this);
+        seed(id, 1);
+        AllCommentActivity screen = open(AllCommentActivity.class, extras(id));
+        RecyclerView list = screen.recyclerView2;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.replyIcon).performClick();
+        assertEquals(View.VISIBLE, screen.replyLL.getVisibility());
+        send(screen, "   ");
+        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.replyLL.getVisibility());
+        // The bar still aims at c0, so the next text lands as its reply and not as a new comment.
+        send(screen, "Reply");
+        waitFor(() -> replies(list, 0).getAdapter() != null && replies(list, 0).getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Reply", text(row(replies(list, 0), 0), R.id.txtComment));
+        assertEquals(View.GONE, screen.replyLL.getVisibility());
+    }
 }
